Creating a label, adding items to one and choosing its cover all run through the name dialog and the item picker, but the labels screen spells out the same steps again for each case. The picker setup, the reading of picked ids, the adding of items, the refusal messages and the marker for a not-yet-created label are all repeated, so a change to one can easily miss its twin. Each step should be stated once. Dialog texts, picker options, request codes, results and subclass hooks must stay exactly as they are.

The labels screen has one flow with three entry points. A label can be created, extended with more items, or given a cover, and each of these starts the item picker and later consumes its result. The code treats the three as almost unrelated: every branch builds its own picker configuration, every result branch unpacks the ids itself, and the name dialog assembles its messages by hand. The cause is plain copying between branches, so the cure is to give each repeated step a single home.

The clearest case is `launchPickItemActivity`. The `CREATE` and `ADDTO` branches differ only in the request code. Both construct a `Config`, set `doneActionMessage` from `menu_pick_item_from_source_done_for_labels`, and store it under `REQUEST_CONFIG`. `SETCOVER` does the same with another message key and three further settings. What varies is a key and a code, yet a reader has to compare whole blocks to discover that, and anything added to the common setup has to be written three times.

I want a small helper that takes the message key and returns a `Config` with the done message filled in. The branches then state only what is particular to them, and storing the configuration in the intent happens once after the switch. `SETCOVER` still sets `isSingleItem`, `pageTitleSupplier` and `labelFilter` on the object it receives, because those belong to cover selection alone and have no place in a shared helper.

The `default` branch needs care. Today an action outside the three known ones starts the picker with request code 0 and without any `REQUEST_CONFIG` extra. If I stored the configuration unconditionally after the switch, such an action would begin to carry a null extra, which is not the same as an absent one. So the variable starts as null and is stored only when a branch has set it. I also extend the comment there to say that no configuration is sent.

The local variable called `resultCode` in that method is really the second argument to `startActivityForResult`, which is a request code. Since `onActivityResult` has parameters with both names and they mean different things, the misnomer invites confusion exactly where the two halves of the flow have to agree. I am rewriting every assignment to it anyway, so I call it `requestCode`. The values it receives do not change.

On the way back, all three branches of `onActivityResult` repeat `data.getExtras().getLongArray(AndroidPickItemsFromSource.RESULT_ITEM_IDS)`. The tempting shortcut is to read the ids once above the switch. I reject that, because a result with `RESULT_OK` and some other request code currently matches no case and never touches `data`. Reading early would make such a result fail whenever its intent is null or has no extras. A helper called inside each matching branch removes the repetition and keeps the read as late as it is now.

The `ADDTO` branch and `addToNewLabel` also contain the same `addToLabel` call, with the same conversion, the same pending label and the same `false`. Letting `ADDTO` simply call `addToNewLabel` would be shorter, but that method is protected, and a picker variant of this fragment probably relies on being able to replace it. Routing additions to an existing label through it would hand them to code meant only for new labels. A private method that both use avoids that.

`addToNewLabel` keeps its signature and still sets `labelForPickActivity` to null after adding. Its own comment says that the field is cleared again at the end of `onActivityResult`, so the first clearing looks redundant on the normal path. I leave it in place all the same: a subclass can call the method directly, and for such a caller the clearing is part of what the method does. Removing it would be a separate decision with a separate justification.

The name dialog has the same trouble on a smaller scale. `AddLabelPrompt` looks up three texts by passing `labelsFragment.sourcePlugin.getTag()` each time, and two of those lookups are wrapped in an identical `showMessage` call. I add one method for the lookup and one that shows the refusal. Both live in the nested class because it is given its own `localization`; going through the fragment's controller for the text instead would quietly ignore the instance that was passed in.

The remaining repetition is the bare `-1L`. `onOptionsItemSelected` creates a label with that id, and `accept` compares against it to choose between launching the picker and calling `renameLabel`. The two must match, and at present only a comment ties them together. A private constant makes the link explicit. Its value stays -1 and its type stays `long`, so the constructor call and the comparison mean what they meant before.

Take an action of `ADDTO`. At present the branch sets the code to 4, builds a configuration with the labels done message, stores it, and launches. Afterwards the branch sets the code to 4 and asks the helper for a configuration with that same message, and the common step stores it before launching. If the picker then returns ids 7 and 9 with code 4, `addToLabel` receives the converted pair, the pending label and `false`, both before and after.

For the cover, suppose the label has id 12 and the picker returns the single id 30. Today the intent carries a configuration with `isSingleItem` true and `labelFilter` 12, and the result leads to `setCover(30, ...)`. With the new code the same fields hold the same values and the first id is still the one passed on. The title lambda continues to capture only the local `title` string, which matters because the configuration travels inside an intent and should not drag the fragment along.

In the dialog, an empty name on a new label shows the text for `add_to_label_picker_add_label_empty_name` and returns, so the picker never opens. That holds in both versions, as does the order of checks: the network is tested first, then the empty name, then the duplicate, and only then is the name set on the label. A valid name on a label with id -1 launches the picker with `CREATE`, while a label with id 12 is renamed.

Callers should notice nothing. The label picker screen calls `super.launchPickItemActivity(label, action)`, and the highlights fragment has its own `onActivityResult`; both methods keep their signatures, and all the new members are private. Tests worth having would pin the request code and configuration for each of the three actions, the first id reaching `setCover`, new-label results still passing through `addToNewLabel`, and an unmatched request code with a null intent passing the switch without an exception.

@@ -89,6 +89,12 @@
     private static final int REQUEST_CODE_PICK_FROM_SOURCE_TO_ADDTO = 4;
 
     /**
+     * Id of a label that has been named but not created yet; AddLabelPrompt.accept uses it to tell
+     * the create flow from a rename.
+     */
+    private static final long NEW_LABEL_ID = -1L;
+
+    /**
      * Argument key; when true the fragment starts in picker mode, and that flag also reaches
      * isShareAvailable when the adapter is built.
      */
@@ -526,9 +532,8 @@
         boolean handled = super.onOptionsItemSelected(item);
 
         if (item.getItemId() == R.id.menuid_label_create) {
-            // Id -1 marks a label that does not exist yet; AddLabelPrompt.accept checks for it to
-            // start the create flow instead of a rename.
-            Label newLabel = new Label(-1L, "");
+            // The id makes AddLabelPrompt.accept start the create flow instead of a rename.
+            Label newLabel = new Label(NEW_LABEL_ID, "");
 
             // The label type is set only when the plugin's media types map to one; otherwise the
             // label keeps its default type.
@@ -719,10 +724,22 @@
             this.label = label;
         }
 
+        /**
+         * Looks up a localized text with the tag of the fragment's source plugin.
+         */
+        private String getSourceText(String key) {
+            return localization.getLanguageWithSource(key, labelsFragment.sourcePlugin.getTag());
+        }
+
+        /**
+         * Tells the user why the entered name was refused.
+         */
+        private void showNameError(String key) {
+            labelsFragment.controller.getDisplayManager().showMessage(getSourceText(key));
+        }
+
         public String getTitle() {
-            String title;
-            title = localization.getLanguageWithSource("add_to_label_picker_add_label_dialog_title", labelsFragment.sourcePlugin.getTag());
-            return title;
+            return getSourceText("add_to_label_picker_add_label_dialog_title");
         }
 
         public String getInitialText() {
@@ -746,14 +763,14 @@
             }
             // Check for errors
             if (name.isEmpty()) {
-                labelsFragment.controller.getDisplayManager().showMessage(localization.getLanguageWithSource("add_to_label_picker_add_label_empty_name", labelsFragment.sourcePlugin.getTag()));
+                showNameError("add_to_label_picker_add_label_empty_name");
                 return;
             }
 
             // Compares against the labels in the adapter's current cursor, ignoring case, so
             // "Trip" is refused when "trip" is already listed.
             if (labelsFragment.isLabelNameThere(name)) {
-                labelsFragment.controller.getDisplayManager().showMessage(localization.getLanguageWithSource("add_to_label_picker_add_label_already_exists", labelsFragment.sourcePlugin.getTag()));
+                showNameError("add_to_label_picker_add_label_already_exists");
                 return;
             }
 
@@ -761,7 +778,7 @@
 
             // A new label first needs items, so the pick activity runs and the label is created
             // from its result in addToNewLabel.
-            if (label.getId() == -1L) {
+            if (label.getId() == NEW_LABEL_ID) {
                 labelsFragment.launchPickItemActivity(label, LaunchPickItemOptions.CREATE);
             }
             else {
@@ -807,50 +824,48 @@
         pickItemsFromSource.putExtra(AndroidPickItemsFromSource.REQUEST_REFRESHABLE_PLUGIN_ID, sp.getId());
 
         // Configure intent
-        int resultCode = 0;
+        int requestCode = 0;
+        AndroidPickItemsFromSource.Config config = null;
         switch (action) {
             case CREATE: // Handle Label Create
-            {
-                resultCode = REQUEST_CODE_PICK_FROM_SOURCE_TO_CREATE;
-                AndroidPickItemsFromSource.Config config = new AndroidPickItemsFromSource.Config();
-                config.doneActionMessage = controller.getLocalization().getLanguage("menu_pick_item_from_source_done_for_labels");
-                pickItemsFromSource.putExtra(AndroidPickItemsFromSource.REQUEST_CONFIG, config);
+                requestCode = REQUEST_CODE_PICK_FROM_SOURCE_TO_CREATE;
+                config = createPickItemsConfig("menu_pick_item_from_source_done_for_labels");
                 break;
-            }
             case ADDTO:
-            {
-                resultCode = REQUEST_CODE_PICK_FROM_SOURCE_TO_ADDTO;
-
-                AndroidPickItemsFromSource.Config config = new AndroidPickItemsFromSource.Config();
-                config.doneActionMessage = controller.getLocalization().getLanguage("menu_pick_item_from_source_done_for_labels");
-                pickItemsFromSource.putExtra(AndroidPickItemsFromSource.REQUEST_CONFIG, config);
+                requestCode = REQUEST_CODE_PICK_FROM_SOURCE_TO_ADDTO;
+                config = createPickItemsConfig("menu_pick_item_from_source_done_for_labels");
                 break;
-            }
             // Cover selection allows only one item, limits the choice to the label's own items and
             // uses a fixed page title.
             case SETCOVER:
-            {
-                resultCode = REQUEST_CODE_PICK_FROM_SOURCE_TO_COVER;
-
+                requestCode = REQUEST_CODE_PICK_FROM_SOURCE_TO_COVER;
                 String title = controller.getLocalization().getLanguage("label_picker_title_setcover");
-                String doneActionMessage = controller.getLocalization().getLanguage("menu_pick_item_from_source_done_for_label_cover");
-
-                AndroidPickItemsFromSource.Config config = new AndroidPickItemsFromSource.Config();
+                config = createPickItemsConfig("menu_pick_item_from_source_done_for_label_cover");
                 config.isSingleItem = true;
-                config.doneActionMessage = doneActionMessage;
                 config.pageTitleSupplier = (ignored) -> title;
                 config.labelFilter = label.getId();
-
-                pickItemsFromSource.putExtra(AndroidPickItemsFromSource.REQUEST_CONFIG, config);
                 break;
-            }
-            // Any other action leaves the request code at 0, which onActivityResult does not
-            // match, so only the controller sees that result.
+            // Any other action sends no configuration and leaves the request code at 0, which
+            // onActivityResult does not match, so only the controller sees that result.
             default:
                 break;
         }
 
-        startActivityForResult(pickItemsFromSource, resultCode);
+        if (config != null) {
+            pickItemsFromSource.putExtra(AndroidPickItemsFromSource.REQUEST_CONFIG, config);
+        }
+
+        startActivityForResult(pickItemsFromSource, requestCode);
+    }
+
+    /**
+     * Creates a pick-items configuration whose done action shows the localized text of the given
+     * key; everything else keeps its default.
+     */
+    private AndroidPickItemsFromSource.Config createPickItemsConfig(String doneMessageKey) {
+        AndroidPickItemsFromSource.Config config = new AndroidPickItemsFromSource.Config();
+        config.doneActionMessage = controller.getLocalization().getLanguage(doneMessageKey);
+        return config;
     }
 
     /**
@@ -887,25 +902,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == Activity.RESULT_OK) {
-            long[] ids;
             switch (requestCode) {
                 case REQUEST_CODE_PICK_FROM_SOURCE_TO_CREATE: // Handle New Label with selected items
-                    ids = data.getExtras().getLongArray(AndroidPickItemsFromSource.RESULT_ITEM_IDS);
-                    addToNewLabel(ids);
-
+                    addToNewLabel(getPickedItemIds(data));
                     break;
                 case REQUEST_CODE_PICK_FROM_SOURCE_TO_COVER: // Handle label cover change
-                    ids = data.getExtras().getLongArray(AndroidPickItemsFromSource.RESULT_ITEM_IDS);
-
                     // Only the first id is used because the cover picker was configured to return
                     // a single item.
-                    labelsViewController.setCover(ids[0], labelForPickActivity);
+                    labelsViewController.setCover(getPickedItemIds(data)[0], labelForPickActivity);
                     break;
                 case REQUEST_CODE_PICK_FROM_SOURCE_TO_ADDTO: // Handle label items add
-                    ids = data.getExtras().getLongArray(AndroidPickItemsFromSource.RESULT_ITEM_IDS);
-
-                    // items added to this label
-                    labelsViewController.addToLabel(AndroidUtils.convertLongArray(ids), labelForPickActivity, false);
+                    addToPendingLabel(getPickedItemIds(data));
                     break;
             }
         }
@@ -922,8 +929,23 @@
      * again at the end of onActivityResult.
      */
     protected void addToNewLabel(long[] ids) {
+        addToPendingLabel(ids);
+        labelForPickActivity = null;
+    }
+
+    /**
+     * Adds the picked items to labelForPickActivity, whether that label is new or already exists.
+     */
+    private void addToPendingLabel(long[] ids) {
         labelsViewController.addToLabel(AndroidUtils.convertLongArray(ids), labelForPickActivity, false);
-        labelForPickActivity =null;
+    }
+
+    /**
+     * Reads the ids returned by the pick-items activity. Call it only for the request codes of
+     * that activity, because other results may carry no extras.
+     */
+    private static long[] getPickedItemIds(Intent data) {
+        return data.getExtras().getLongArray(AndroidPickItemsFromSource.RESULT_ITEM_IDS);
     }
 
     /**
